Phase transitions on falling and piloted exteriors always fade the shell through translucent phasing render types, with alpha taken from the sampled phase curve. There is no way to turn this off. Some players want the shell to simply appear and disappear, because the fade flickers for them or costs too much on weak machines. They need a client-side switch that makes phase transitions snap instead. With the switch on, the shell should draw fully opaque with its normal render type for the whole transition. With it off, nothing should change. The switch is a JVM system property, `gallifreyslegacy.disablePhaseFade`, set to `true`.

Today the body alpha comes from resolveSample in three places, and each one drives part of the fade. In render, the sampled bodyAlpha decides two things. A value at or below 0.001 skips the body entirely. Otherwise the value feeds TardisPhaseRender.shouldUnify, which can open a phase session and possibly defer the entity to the late queue. In getRenderColor, the same alpha becomes the white tint when no session is active. In getRenderType, it goes into TardisPhaseFx.isFading, which picks the translucent phasing type. Nothing in these paths can be bypassed, so any nonzero phase whose sampled alpha says "fading" always ends up on the phasing path.

I want a single client-side flag that every one of these decisions consults. A system property read once into a static final boolean fits best. Boolean.getBoolean is in the standard library, needs no config plumbing, and costs nothing per frame. The property name is the only thing users must know, so I document it next to the field.

I looked for one central place to apply the flag, but that does not work cleanly. I cannot build a substitute TardisPhaseFx.Sample with alpha forced to 1, because I only know its accessors, not how it is constructed. Overriding the alpha in each consumer is also more honest. In render, alpha becomes 1.0f when the flag is set. That way the low-alpha early return never fires, and phaseActive is forced false, so no phase session is opened and nothing is deferred for phase reasons. The liquid-side late queue still applies, because it has nothing to do with fading.

I force phaseActive false outright instead of relying on shouldUnify seeing alpha 1. shouldUnify also weighs the nonzero phase, so it might still say yes. The same reasoning applies in getRenderType. I skip the whole isFading block rather than passing 1f, because isFading also gets the phaseFading flag. Skipping it lets the dedicated doorway clip type or the model's own type apply, just as for a shell that is not phasing. getRenderColor returns plain white under the flag, after the check for an active session. That check should never pass for this entity now, but keeping it first costs nothing.

Take a landing shell in phase 2 whose sample gives bodyAlpha 0.4. Under the present lines, alpha is 0.4. If shouldUnify agrees, a session opens, the body is drawn through TardisPhaseRenderType.phasing, and the session supplies the colour. If it does not, getRenderColor gives RGBA (1, 1, 1, 0.4). With the flag set, alpha is 1 and no session opens. getRenderColor returns WHITE and getRenderType returns the clip or model type. Now take a sample of 0.0005. Today the body is skipped; with the flag set, it is drawn opaque. With the flag unset, every expression reduces to the current one. The ternary yields sample.bodyAlpha(), and !PHASE_FADE_DISABLED is true, so phaseActive is exactly the shouldUnify result and the isFading check runs as before.

Two edge cases follow. First, the shell now stays fully visible until the entity is removed during a dematerialisation, which is exactly the snap the option promises. Second, the cloak sweep resolves its layer type through getRenderType when none is given, so it picks up the opaque type automatically. The glow layer and the doors pass draw through the same getRenderType and session checks, so they fall out of phasing too. The lamp alpha from the sample is only used when a session begins, so it is simply unused here. Other code, such as the late-render pass, probably has no fade logic of its own for these entities, but that still has to be checked.

I still call resolveSample in render even when the flag is set. The sample object is needed for the session call, which cannot be reached under the flag, and leaving that line alone keeps the change small. The comments around the alpha skip and the shouldUnify call need updating, so they stay true with the flag on.

A test should pin three things with the property set. A mid-fade sample yields WHITE from getRenderColor. getRenderType returns the non-phasing type for a nonzero phase. render does not return early for a near-zero sample. With the property unset, the same inputs should still produce the faded colour and the phasing type.

@@ -43,6 +43,13 @@
  */
 public class TardisFallingExteriorRenderer extends GeoEntityRenderer<TardisFallingExteriorEntity> {
 
+    /**
+     * When true, phase transitions snap instead of fading: the body is always drawn fully opaque
+     * with its ordinary render type and no phase session is opened. Enabled on the client with
+     * -Dgallifreyslegacy.disablePhaseFade=true.
+     */
+    private static final boolean PHASE_FADE_DISABLED = Boolean.getBoolean("gallifreyslegacy.disablePhaseFade");
+
     public TardisFallingExteriorRenderer(EntityRendererProvider.Context context) {
         super(context, new TardisFallingExteriorModel());
         // The glow layer resolves the doors texture per entity from the exterior registry by type
@@ -63,16 +70,20 @@
                 return;
             }
             TardisPhaseFx.Sample sample = resolveSample(entity, partialTick);
-            float alpha = sample.bodyAlpha();
+            // With phase fading switched off the body is always fully opaque, so it is never
+            // skipped for low alpha.
+            float alpha = PHASE_FADE_DISABLED ? 1.0f : sample.bodyAlpha();
             // Bodies at or below 0.001 alpha are skipped entirely; nothing is pushed apart from
             // the cloak context, which the finally still pops.
             if (alpha <= 0.001f) {
                 return;
             }
             // Any nonzero phase counts as fading here; shouldUnify also weighs the tardis id and
-            // current alpha before a phase session is opened.
+            // current alpha before a phase session is opened. No session is ever opened while
+            // phase fading is switched off.
             boolean phaseFading = entity.phase() != 0;
-            boolean phaseActive = TardisPhaseRender.shouldUnify(entity.tardisId(), phaseFading, alpha);
+            boolean phaseActive = !PHASE_FADE_DISABLED
+                    && TardisPhaseRender.shouldUnify(entity.tardisId(), phaseFading, alpha);
             // Deferred entities are queued for the late phase pass and drawn later, so returning
             // here draws nothing this call.
             if (phaseActive && TardisPhaseLateRender.shouldDefer()) {
@@ -284,6 +295,10 @@
             TardisPhaseRender.Session session = TardisPhaseRender.current();
             return session != null ? session.bodyColour() : Color.WHITE;
         }
+        // With phase fading switched off the body keeps its full colour through the transition.
+        if (PHASE_FADE_DISABLED) {
+            return Color.WHITE;
+        }
         float alpha = resolveSample(animatable, partialTick).bodyAlpha();
         // Fully opaque samples return plain white; otherwise white carries the alpha, e.g. a
         // sampled alpha of 0.4 gives RGBA (1, 1, 1, 0.4).
@@ -304,10 +319,14 @@
         if (TardisPhaseRender.active()) {
             return TardisPhaseRenderType.phasing(texture);
         }
-        float alpha = resolveSample(animatable, partialTick).bodyAlpha();
-        boolean phaseFading = animatable.phase() != 0;
-        if (TardisPhaseFx.isFading(animatable.tardisId(), phaseFading, alpha)) {
-            return TardisPhaseRenderType.phasing(texture);
+        // With phase fading switched off the fading check is skipped, so the clip or model type
+        // applies even in the middle of a transition.
+        if (!PHASE_FADE_DISABLED) {
+            float alpha = resolveSample(animatable, partialTick).bodyAlpha();
+            boolean phaseFading = animatable.phase() != 0;
+            if (TardisPhaseFx.isFading(animatable.tardisId(), phaseFading, alpha)) {
+                return TardisPhaseRenderType.phasing(texture);
+            }
         }
         if (TardisDoorwayGeoCull.useDedicatedClipShader()) {
             return TardisDoorwayClipRenderType.clipped(texture);
